The shared test base has grown repetitive and is getting hard to read. Every wait is written out as a full anonymous callable, including the fixed pause before statics are cleared, which hides a simple "let things run for half a second" behind a fake condition. The singleton resets repeat the same reflection call for each store. Every step from one screen to the next is spelled out the same way. Tidy this so each helper says what it does in a line or two and a new store needs only its name. No test may change behaviour.

The base class does five jobs: it starts the stand-in server, resets the statics after each test, waits on conditions by pumping the main looper, drives the app from launch to the springboard, and stores a logged-in user. Every test in the suite extends it, so its helpers are read far more often than they are written. Right now they are harder to read than they need to be.

The clearest case is the start of clearStatics. To let late network answers arrive before the stores are wiped, it computes a deadline 500 ms ahead and passes waitFor an anonymous Callable whose only job is to compare the clock with that deadline. Six lines of boilerplate stand for "run the looper for half a second". The Callable also gets the label "late answers", but waitFor only shows that label when its own 20 s limit runs out, which a 500 ms deadline never reaches. I want a small public helper that takes a number of milliseconds and does this through waitFor with a lambda. Then clearStatics says in one line what it does, and a test that has to let the app run for a while has a named way to do it.

After that pause come seven calls to ReflectionHelpers.setStaticField. Two of them are special cases: Picasso keeps its singleton in a field named "singleton", and DataStore keeps one in "instanceMap". The other five (JSONNetworkLoader, UserStore, EventStyleStore, BadgeStore, EventConfiguration) all null a field named "instance". I will put those five classes in a private static array and loop over it, keeping the two special fields as explicit calls. When a new store with a static instance appears, the maintainer adds its class to the array and nothing else. The order in which the fields are nulled changes slightly, but each is set to null on its own and none is read in between, so the end state is the same. DataStore.currentEventID is still cleared last, as it is now.

I considered a two-column table of class and field name so that all seven cases go through one loop. That needs an Object array with casts, or a map built in a static block, and either is less readable than two plain calls beside a loop. The special cases are exactly the ones a reader should notice, so they stay visible.

The next duplication is the anonymous Callable<Boolean> in waitForNextActivity and launchAndLoad. The project already compiles lambdas in its tests: one test passes waitFor a lambda that compares a list of attached photo ops. So turning these bodies into lambdas is consistent with the codebase and shrinks each wait to one line. The activity parameter of waitForNextActivity is already final, so the lambda can capture it. In launchAndLoad the captured app and pool are final locals as well. I will keep the comment about readDataResponse stamping the update time above the lambda, because it explains why the condition is shaped that way.

The signature of waitFor itself stays exactly as it is: public, static, taking a String and a Callable<Boolean>, throwing Exception. Other tests pass it both anonymous classes and lambdas, and both must keep compiling. clearStatics also stays a public instance method that throws Exception, because one test calls it in the middle to simulate the app closing while its files are kept.

The last repetition is how a screen is opened from the intent the previous screen fired. launchAndLoad writes Robolectric.buildActivity(LoadShowData.class, intent).setup().get(), and openSpringBoard writes the same chain for SpringBoardActivity. A generic static helper taking the activity class and the intent, and returning the activity typed as that class, removes the chain from both places. Since buildActivity(Class<T>, Intent) returns an ActivityController<T>, get() already returns T and no cast is needed. The first step in launchAndLoad, MainGather, is built without an intent, so it keeps its direct call. Wrapping it too would need a null-intent overload that adds nothing.

I weigh whether these new public helpers could clash with anything in the subclasses. They are new names on the base class, and no existing test method is called open or runFor, as far as I know. So nothing is shadowed or overloaded by accident. If a subclass did have an unrelated private method with one of those names, a static helper of the same name would at worst be hidden in that class, which would show up at compile time and not at run time.

For the pause I check the edge case of a long wait. Because the new helper goes through waitFor, it still has the 20 s cap. A caller asking for 20000 ms or more would trip the timeout assertion instead of simply waiting. The only caller asks for 500, well under the cap. I will say in the javadoc that the helper is meant for short spans, so nobody uses it as a general sleep. It also checks the condition before sleeping, just as the old inline version did: with 0 ms it returns almost at once, and with 500 ms it keeps pumping the looper in 50 ms idle steps until the clock passes the deadline.

Two concrete checks show the behaviour is unchanged. Opening the springboard before, openSpringBoard called launchAndLoad, which built MainGather, followed its intent into LoadShowData, waited for the next intent and for the data to load, and then built SpringBoardActivity from that intent. After the change the same steps happen in the same order, with open(SpringBoardActivity.class, intent) standing for the last build, so DashboardTest and GoalsTest get the same set-up activity. At teardown, before, UserStore's "instance" was nulled by its own line. Now it is nulled in the loop's second pass, and by the time currentEventID is cleared all seven fields are null either way.

There are no assertions here to tighten. This file holds no test cases of its own, only the scaffolding the other tests stand on, so the best check is the existing suite. Every test that calls openSpringBoard, launchAndLoad, logIn, waitFor or waitForNextActivity, or calls clearStatics mid-test, must behave as before. If a new singleton store is ever added and forgotten, the symptom will be the same leaking state as today. The difference is that the fix is now one class name in one array, right next to the teardown that uses it.

@@ -40,6 +40,11 @@
 
     protected StandInServer server;
 
+    /** Classes whose static "instance" outlives one test in the sandbox. */
+    private static final Class<?>[] SINGLETONS = {
+            JSONNetworkLoader.class, UserStore.class, EventStyleStore.class, BadgeStore.class, EventConfiguration.class
+    };
+
     @Before
     public void startServer() {
         server = StandInServer.start();
@@ -49,19 +54,12 @@
     @After
     public void clearStatics() throws Exception {
         // Answers still on their way belong to this test: they arrive here, not in the next one.
-        final long until = System.currentTimeMillis() + 500;
-        waitFor("late answers", new Callable<Boolean>() {
-            public Boolean call() {
-                return System.currentTimeMillis() > until;
-            }
-        });
+        runFor(500);
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        ReflectionHelpers.setStaticField(JSONNetworkLoader.class, "instance", null);
-        ReflectionHelpers.setStaticField(UserStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(EventStyleStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(BadgeStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(EventConfiguration.class, "instance", null);
         ReflectionHelpers.setStaticField(DataStore.class, "instanceMap", null);
+        for (Class<?> holder : SINGLETONS) {
+            ReflectionHelpers.setStaticField(holder, "instance", null);
+        }
         DataStore.currentEventID = null;
     }
 
@@ -75,13 +73,15 @@
         }
     }
 
+    /** Lets the main looper and the network threads run for the given time; meant for short spans (under 20 s). */
+    public static void runFor(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        waitFor("the time to pass", () -> System.currentTimeMillis() > until);
+    }
+
     /** Waits for the activity to start the next screen and returns its intent. */
     public static Intent waitForNextActivity(final Activity activity) throws Exception {
-        waitFor("the next screen", new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -91,22 +91,24 @@
      */
     public static Intent launchAndLoad() throws Exception {
         MainGather gather = Robolectric.buildActivity(MainGather.class).setup().get();
-        LoadShowData loader = Robolectric.buildActivity(LoadShowData.class, waitForNextActivity(gather)).setup().get();
+        LoadShowData loader = open(LoadShowData.class, waitForNextActivity(gather));
         Intent next = waitForNextActivity(loader);
         final MainApplication app = MainApplication.getInstance();
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor("the event data", new Callable<Boolean>() {
-            public Boolean call() {
-                // readDataResponse ends by stamping the update time; then the loader's task ends
-                return !DataStore.getInstance(app).needUpdate() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
-            }
-        });
+        // readDataResponse ends by stamping the update time; then the loader's task ends
+        waitFor("the event data",
+                () -> !DataStore.getInstance(app).needUpdate() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         return next;
     }
 
     /** Starts the app from the launcher through the loader to the springboard, as a user does. */
     public static SpringBoardActivity openSpringBoard() throws Exception {
-        return Robolectric.buildActivity(SpringBoardActivity.class, launchAndLoad()).setup().get();
+        return open(SpringBoardActivity.class, launchAndLoad());
+    }
+
+    /** Creates, starts and resumes the screen that the intent opens, as the system does. */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Stores a logged-in user the way LoginActivity does. */
